The survey binding accepts any FrameLayout and silently leaves fields null when a view is missing, for example when it is bound to the wrong layout or an id is renamed. Binding should fail at once, naming the missing view, instead of crashing later in fragment code.

The constructor fills all sixteen public final fields with plain rootView.findViewById calls. If an id is not found under the root, findViewById returns null and the field stays null. The only check bind performs is the cast to FrameLayout. So any FrameLayout gets through, for instance an empty container or the root of an unrelated layout. The result is a binding whose fields look like guaranteed views but are null. The failure then shows up far from its cause, as an anonymous NullPointerException the first time the fragment touches something like doneButton or one of the six chips. The callers treat every field as present and never check them, so a binding with missing views is simply wrong for this layout.

I want the lookup itself to refuse a missing view. A private static generic helper, requireView, calls findViewById on the root and throws a NullPointerException when the result is null. Its message names the id through getResources().getResourceName, so the error points straight at the layout mismatch. Each constructor lookup goes through this helper. I prefer this to null checks in bind or to a single "is this the right layout" probe. A single probe would miss layouts that keep some ids and drop others. Sixteen inline checks would bury the assignments. The exception type stays a NullPointerException, the natural one for a required reference that is absent.

Inflate ends in bind, so it gets the same check. For the real fragment_customer_survey layout every id resolves, and the fields receive exactly the views they get today. When several ids are missing, the first one in constructor order is reported, which is bottom_sheet_content for an empty FrameLayout. The comment on bind currently mentions only the ClassCastException, so it must also mention the new failure. A test should check two things. Binding an inflated survey layout yields non-null fields. Binding a bare FrameLayout throws with the resource name of bottom_sheet_content in the message.

For example, bind(new FrameLayout(context)) today returns a binding in which skipButton, ratingView and the rest are all null. After the change it throws at once with "Missing required view with ID: " followed by the full resource name of bottom_sheet_content.

@@ -48,22 +48,22 @@
 
   private FragmentCustomerSurveyBinding(FrameLayout rootView) {
     this.rootView = rootView;
-    bottomSheetContent = rootView.findViewById(R.id.bottom_sheet_content);
-    skipButton = rootView.findViewById(R.id.skip_button);
-    csatInstructorImage = rootView.findViewById(R.id.csat_instructor_image);
-    dateTimeText = rootView.findViewById(R.id.date_time_text);
-    questionHeading = rootView.findViewById(R.id.question_heading);
-    ratingView = rootView.findViewById(R.id.rating_view);
-    feedbackLayout = rootView.findViewById(R.id.feedback_layout);
-    feedbackHeading = rootView.findViewById(R.id.feedback_heading);
-    chipInstructorEnergy = rootView.findViewById(R.id.chip_instructor_energy);
-    chipMusic = rootView.findViewById(R.id.chip_music);
-    chipStudioAtmosphere = rootView.findViewById(R.id.chip_studio_atmosphere);
-    chipFormAssistance = rootView.findViewById(R.id.chip_form_assistance);
-    chipWorkoutIntensity = rootView.findViewById(R.id.chip_workout_intensity);
-    chipCleanliness = rootView.findViewById(R.id.chip_cleanliness);
-    textviewVisibilityCsat = rootView.findViewById(R.id.textview_visibility_csat);
-    doneButton = rootView.findViewById(R.id.done_button);
+    bottomSheetContent = requireView(rootView, R.id.bottom_sheet_content);
+    skipButton = requireView(rootView, R.id.skip_button);
+    csatInstructorImage = requireView(rootView, R.id.csat_instructor_image);
+    dateTimeText = requireView(rootView, R.id.date_time_text);
+    questionHeading = requireView(rootView, R.id.question_heading);
+    ratingView = requireView(rootView, R.id.rating_view);
+    feedbackLayout = requireView(rootView, R.id.feedback_layout);
+    feedbackHeading = requireView(rootView, R.id.feedback_heading);
+    chipInstructorEnergy = requireView(rootView, R.id.chip_instructor_energy);
+    chipMusic = requireView(rootView, R.id.chip_music);
+    chipStudioAtmosphere = requireView(rootView, R.id.chip_studio_atmosphere);
+    chipFormAssistance = requireView(rootView, R.id.chip_form_assistance);
+    chipWorkoutIntensity = requireView(rootView, R.id.chip_workout_intensity);
+    chipCleanliness = requireView(rootView, R.id.chip_cleanliness);
+    textviewVisibilityCsat = requireView(rootView, R.id.textview_visibility_csat);
+    doneButton = requireView(rootView, R.id.done_button);
   }
 
   public FrameLayout getRoot() {
@@ -81,7 +81,17 @@
   }
 
   public static FragmentCustomerSurveyBinding bind(View rootView) {
-    // Throws ClassCastException if rootView is not a FrameLayout.
+    // Throws ClassCastException if rootView is not a FrameLayout, and NullPointerException naming
+    // the first missing id if any view of the layout is not found under it.
     return new FragmentCustomerSurveyBinding((FrameLayout) rootView);
   }
+
+  private static <T extends View> T requireView(FrameLayout root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
